getBitmap only ever loads the url field, unformatted. A config that points at a file path, File, Uri, content provider, bytes or resource comes back null even though load would show the same config fine. It should resolve the source exactly as load does.

Today getBitmap builds a Bitmap request with `.load(config.getUrl())`, bypassing ImageUtil.formatUrl and ignoring every other source field. A config carrying only a file path therefore hands Glide a null model. The request fails, `get` throws, the stack trace is printed, and null comes back. The same config passed to load would display the file, because its load*Source methods walk the full source order. The two entry points disagree about what counts as the image, and that is the gap I want to close.

The class already has the source resolution for Bitmap builders in loadBitmapSource, with the same order as the GIF and Drawable variants. I reuse it instead of writing a fourth copy of the chain inside getBitmap, which would be one more list to keep in step.

I considered applying options and effects as well. Error, placeholder and fallback images mean nothing for a submitted future, and effects are a separate question, so I keep this to source selection only. I also use hasSource up front. Its comment promises that a passing config never reaches the null-model branch, so when it fails there is nothing to fetch and I return null directly. That skips a request that can only fail and its printed trace.

The width and height handling and the blocking `get` stay as they are. A caller will notice two differences. A url is now passed through formatUrl, as load does. A source-less config returns null without printing a stack trace.

Two examples. A config with url null and filePath "/sdcard/a.png" gives null plus a trace today; afterwards it loads that file at the configured or original size. A config with a url and a File gives the raw url's bitmap today and the formatUrl'd url afterwards; the File stays unused in both cases. A test should pin down that a bytes-only config yields a bitmap, and that an empty config returns null.

The loadBitmapSource comment should also say that getBitmap now shares it.

@@ -567,7 +567,7 @@
 
   /**
    * Same source order as loadGifSource; with nothing set, the null model shows the fallback or
-   * error image.
+   * error image. getBitmap resolves its source here too, so it accepts the same fields as load.
    */
   @SuppressLint("CheckResult")
   private void loadBitmapSource(@NonNull SingleConfig config, RequestBuilder<Bitmap> builder) {
@@ -814,16 +814,23 @@
   @Nullable
   @Override
   public Bitmap getBitmap(SingleConfig config) {
+    // Without any source there is nothing to fetch; return null instead of starting a request
+    // that can only fail.
+    if (!hasSource(config)) {
+      return null;
+    }
     Bitmap bitmap = null;
     try {
       // Non-positive sizes become Integer.MIN_VALUE, Glide's original-size marker, so a 0 by 0
       // config returns the full-size bitmap.
       int width = config.getWidth() > 0 ? config.getWidth() : Integer.MIN_VALUE;
       int height = config.getHeight() > 0 ? config.getHeight() : Integer.MIN_VALUE;
-      // Only getUrl is loaded, without formatUrl or any options. get blocks the calling thread
-      // until the bitmap is ready or the load fails.
-      bitmap = Glide.with(config.getContext()).asBitmap()
-          .load(config.getUrl()).submit(width, height).get();
+      // The source is picked as in load, so a url goes through formatUrl and file, Uri, bytes or
+      // resource configs work too. No options or effects are applied. get blocks the calling
+      // thread until the bitmap is ready or the load fails.
+      RequestBuilder<Bitmap> builder = Glide.with(config.getContext()).asBitmap();
+      loadBitmapSource(config, builder);
+      bitmap = builder.submit(width, height).get();
     } catch (Exception e) {
       // Any failure, including interruption, is printed and leaves null as the result.
       e.printStackTrace();
